Once the member's position has come from the device, it never changes again while the app process lives, so someone who travels keeps being placed where they first opened the app. A more recent device position should replace an older one, and the caller should be told that it was accepted. A position guessed from the IP address must still never displace one from the device.

setMemberLocation has one rule: if a location is already stored and its provider is not ip-api, it returns false whatever the argument is. That protects a real fix from the much rougher IP lookup, which is right, but it looks only at the stored location and never at the incoming one. A second gps fix is therefore refused just like an ip-api guess. The field comment says it plainly: such a location stays for as long as the class is loaded. RestaurantFragment takes its start longitude from getMemberLocation, so whatever it works out from there rests on the first fix, however far the member has moved.

The missing piece is a question about the candidate, so I keep the existing check on the stored location and add one way past it: the candidate is itself not from ip-api and its getTime is strictly greater than the stored one. I put that in a small private helper, because the condition then reads as one sentence. Dropping the guard altogether would be shorter, but it would let an IP guess overwrite a fix. Having callers clear the field first does not work either, since a null argument is also refused while a device fix is stored.

Take a stored gps location with time 1000 and an incoming gps location with time 61000. Today the method returns false and the old position stays; with the new rule the incoming one is stored and the result is true. If the incoming location has time 61000 but comes from ip-api, the answer is false both before and after. With nothing stored, or with an ip-api location stored, the helper is never reached and any argument is accepted as it is now.

Some edges need a decision. Null against a stored device fix must stay refused, so the helper checks for null first. An equal timestamp is not newer, so handing in the same fix twice still gives false. An incoming location with a null provider is refused today when a device fix is stored; I compare from the literal so it does not throw, and it counts as a device fix if it is newer. I compare time only, not accuracy, so a newer but coarser network fix can win over a gps one. I accept that, because a stale position is the problem here, and accuracy thresholds would be guesses. getTime is wall-clock time, so a clock set backwards can delay a replacement until timestamps catch up.

The callers' view changes in one way: true can now come back repeatedly as newer fixes arrive. Any caller that reloads something on true probably does so more often, and that has to be checked. The header text and the field comment both describe the old permanence, so they need correcting too. Tests should pin down newer gps over older gps, older and equal gps refused, newer ip-api refused, null refused over a device fix, and ip-api still replaceable by anything.

@@ -4,8 +4,9 @@
  * MemberLocationStatus and a City. updateMember sends a get_member GET for the shared member's id,
  * turns the JSON reply into a new Member with Gson, swaps it in through updateCurrentMember and
  * only then broadcasts an update_member intent, so receivers read fresh data. Location writes pass
- * through setMemberLocation, which refuses to overwrite a stored location from any provider other
- * than ip-api. Identity for equals and hashCode is the numeric id alone.
+ * through setMemberLocation, which keeps a stored location from any provider other than ip-api
+ * until a newer one that is also not from ip-api arrives. Identity for equals and hashCode is the
+ * numeric id alone.
  */
 package com.elmenia.util.models;
 
@@ -39,7 +40,7 @@
     private static Member member;
     /**
      * Written only through setMemberLocation, so once a location whose provider is not ip-api is
-     * stored, it stays for as long as the class is loaded.
+     * stored, only a newer location that is also not from ip-api can take its place.
      */
     private static Location memberLocation;
     /**
@@ -174,16 +175,28 @@
         return memberLocation;
     }
 
-    // A location only replaces an existing one that came from the IP lookup
+    // A location from the IP lookup gives way to any other; a device fix only to a newer device fix
     public static boolean setMemberLocation(Location memberLocation) {
         // Trace: with nothing stored, the location is saved and true returned; with a stored
         // ip-api location, it is replaced and true returned; with a stored gps location, it is
-        // kept and false returned. A null argument therefore clears the field only when nothing or
-        // an ip-api location is stored.
-        if (getMemberLocation() != null && !getMemberLocation().getProvider().equals("ip-api"))
+        // replaced by a newer device fix and true returned, otherwise kept and false returned. A
+        // null argument therefore clears the field only when nothing or an ip-api location is
+        // stored.
+        if (getMemberLocation() != null && !getMemberLocation().getProvider().equals("ip-api")
+                && !isNewerDeviceFix(memberLocation))
             return false;
         Member.memberLocation = memberLocation;
         return true;
+    }
+
+    /**
+     * Tells whether candidate is not from ip-api and was taken strictly later than the stored
+     * location, which must be non-null. Only the time counts; accuracy is not compared.
+     */
+    private static boolean isNewerDeviceFix(Location candidate) {
+        return candidate != null
+                && !"ip-api".equals(candidate.getProvider())
+                && candidate.getTime() > getMemberLocation().getTime();
     }
 
     @Override
